The template row binder can only be driven through its untyped two-argument invoke, which takes two plain Objects and casts them internally. Java code that already holds a recycler item and a Boolean has to go through that untyped call. A mistake in argument type then shows up only as a ClassCastException at run time, not as a compile error. I want a way to bind a row with the item and flag as properly typed parameters. The existing function-style call must keep working exactly as it does now, because the binder is still handed around as a two-argument function.

The binder holds fourteen final values captured for one template row. Its only behaviour is the overridden invoke(Object first, Object second). That method casts first to com.dorderio.core.base.recycler.RecyclerItem and second to Boolean. It then calls TemplateSection.TemplateViewHolder.bindItem with the fourteen captured values in declaration order, followed by the two cast arguments. The comment inside invoke states the contract: first must be a RecyclerItem and second a Boolean or null, otherwise a ClassCastException is thrown before bindItem runs.

The gap is that this contract exists only as a comment. Function2 is a raw type here, so the compiler accepts any pair of objects at a call site. The fully qualified cast inside invoke also shows that the class never treats RecyclerItem as a type it works with. A Java caller that wants to bind a row directly, without going through the function interface, has no typed way to do it. The binder's one job is to forward captured state plus an item and a flag to bindItem. That job deserves an entry point whose signature says so.

I add a public method bind(RecyclerItem item, Boolean flag) that makes the bindItem call itself, and invoke casts its arguments and delegates to it. I keep the parameter as the boxed Boolean rather than a primitive boolean. invoke documents null as a legal second argument today. A primitive would force an unboxing step and a NullPointerException that invoke never throws. With Boolean, invoke can pass its cast value straight through, and bind forwards null unchanged.

I considered making the class implement a parameterised Function2<RecyclerItem, Boolean, Object> so that invoke itself becomes typed. That changes the generic signature the binder presents to whoever stores it as a Function2. It also relies on bridge-method behaviour that existing holders of the raw type would have to be checked against. A separate typed method is purely additive: the class still implements the raw Function2 and invoke keeps its signature and its casts. I also keep the return type as Object, matching what invoke already returns from bindItem, so the two paths yield the same value.

Behaviour through invoke stays the same. Take invoke(item, Boolean.TRUE), where item is a RecyclerItem. Today it calls bindItem with the fourteen fields, then item and TRUE, and returns the result. Afterwards invoke casts the same way and calls bind(item, TRUE), which makes that identical bindItem call. Now take invoke("x", null). Today the cast of "x" to RecyclerItem throws ClassCastException before bindItem runs. Afterwards the cast still happens inside invoke before bind is entered, so the same exception arises at the same point, and the comment in invoke stays true. On the new path, bind(item, null) forwards null as the last argument. A call such as bind("x", null) no longer compiles at all, and moving that failure to compile time is the purpose of the change.

Besides the method itself, the class needs an import of RecyclerItem so that both bind and the cast in invoke can use the short name. Two comments also have to change. The header comment describes invocation as the only way in, so it must mention the typed form. The javadoc on selected says the value is forwarded by invoke, which becomes incomplete once bind is the method that actually calls bindItem. No field, the constructor or the order of arguments to bindItem changes.

A test should pin down that invoke and bind produce the same bindItem call for the same item and flag, including a null flag. It should also check that invoke with a non-RecyclerItem first argument or a non-Boolean second argument still throws ClassCastException without reaching bindItem. Finally, it should assert that the value returned by bind is what bindItem returned, and that invoke returns that same value.

@@ -2,7 +2,9 @@
  * Captures fourteen values for one template row. When invoked with a recycler item and a Boolean,
  * it passes all fourteen in declaration order, followed by those two arguments, to
  * TemplateSection.TemplateViewHolder.bindItem and returns its result. Nothing is computed here,
- * and every field is final and fixed at construction.
+ * and every field is final and fixed at construction. The same call is available with static
+ * types through bind, so callers holding a RecyclerItem and a Boolean need not use the untyped
+ * invoke.
  */
 package com.dorderio.app.fragments.template;
 
@@ -10,6 +12,7 @@
 import com.dorderio.app.model.Project;
 import com.dorderio.app.model.RestrictedTemplate;
 import com.dorderio.app.model.DesignTemplate;
+import com.dorderio.core.base.recycler.RecyclerItem;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +25,7 @@
   public final LayoutFormat format;
   public final DesignTemplate template;
   /**
-   * This value is forwarded by invoke as the item's selection state.
+   * This value is forwarded by bind, and so by invoke, as the item's selection state.
    */
   public final boolean selected;
   public final RestrictedTemplate restrictedTemplate;
@@ -55,12 +58,22 @@
     this.secondaryAction = secondaryAction;
   }
 
+  /**
+   * Binds the captured row to the given item. This is the typed form of invoke: it passes the same
+   * fourteen captured values in declaration order, followed by item and flag, to
+   * TemplateSection.TemplateViewHolder.bindItem and returns its result. flag may be null and is
+   * forwarded as given.
+   */
+  public final Object bind(RecyclerItem item, Boolean flag) {
+    return TemplateSection.TemplateViewHolder.bindItem(viewHolder, position, title, subtitle, clickAction, format,
+        template, selected, restrictedTemplate, section, project, ratio, primaryAction, secondaryAction,
+        item, flag);
+  }
+
   @Override
   public final Object invoke(Object first, Object second) {
     // first must be a RecyclerItem and second a Boolean or null; any other type throws
     // ClassCastException before bindItem runs.
-    return TemplateSection.TemplateViewHolder.bindItem(viewHolder, position, title, subtitle, clickAction, format,
-        template, selected, restrictedTemplate, section, project, ratio, primaryAction, secondaryAction,
-        (com.dorderio.core.base.recycler.RecyclerItem) first, (Boolean) second);
+    return bind((RecyclerItem) first, (Boolean) second);
   }
 }
